Achievements, scores and events sent while the player is not signed in to Play Games are logged and then lost. A player who plays before signing in, or after signing out inside a Play Games screen, never gets that progress recorded, even after signing in later in the same session. Those sends should instead be held while signed out and delivered as soon as a sign-in succeeds. Opening a Play Games screen while signed out should still do nothing. Nothing needs to survive a restart of the app. The class comments should say how the helper now behaves.

Today every public send method (unlockAchievement, submitScore, incrementEvent) goes through checkSignedIn, which logs "not signed in, dropped" and returns mSignedIn. When the flag is false the client call is skipped and nothing remembers it. The flag starts false. Only the return of signIn in beginUserInitiatedSignIn sets it, and onActivityResult clears it on RESULT_RECONNECT_REQUIRED. So there are two ordinary ways to lose progress: the game runs before the player ever signs in, or the player signs out from inside a Play Games screen and keeps playing. Either way, anything earned in that window is gone even if the player signs in a minute later.

The screens are a different case. showAchievements, showLeaderBoard and showQuests start an activity for the player to look at. Opening one of them on its own after a delayed sign-in would be surprising, so those should keep being dropped. Only the three send methods change behaviour. Because of that split, checkSignedIn stays in use only by the show methods, and the send methods test mSignedIn directly. That lets them log "queued" instead of "dropped". Reusing checkSignedIn there would print a message that is no longer true.

Each kind of send needs its own pending shape, because the three operations combine differently. An achievement unlock is idempotent, so unlocking "a" twice while signed out means one unlock later. A LinkedHashSet<String> keeps each id once and keeps call order. Event increments add up, so a LinkedHashMap<String, Integer> that sums n per event id turns many small increments into one call per event on flush. Scores are the awkward one. The helper does not know whether a leaderboard ranks high or low scores as better, so it cannot keep only "the best" score per leaderboard. It has to keep each submitted score in order and let the leaderboard decide, which is exactly what would have happened had the player been signed in.

Keeping every score means the list can grow without limit during a long signed-out session. I cap it at MAX_PENDING_SCORES (100) and drop the oldest entry when a new one arrives at the cap, with a warning naming the leaderboard of the dropped score. I drop the oldest rather than the newest because the most recent play is what the player is most likely to expect to see. The set of unlocks is naturally bounded by the number of achievement ids, and the event map by the number of event ids, so neither needs a cap.

The event sum can overflow an int if a game increments heavily while signed out. I add in long and clamp the total into the int range before storing it. That way a long run of increments cannot wrap into a negative count that would then be sent to the server.

Flushing belongs in beginUserInitiatedSignIn, right after mSignedIn is assigned and only when it is true. It runs before the listener is called, so a listener reacting to API_RESULT_SIGN_IN_SUCCEEDED sees a helper whose backlog has already been handed to the clients. A private flushPending sends all unlocks, then all scores in order, then all event increments, logs the three counts, and clears the three collections. A failed sign-in, including a failed retry that flips a signed-in helper back to signed out, leaves the queues untouched, so a later successful attempt still delivers them. The comment inside beginUserInitiatedSignIn gets a sentence saying this.

The send methods take the queue path exactly when the show methods take the drop path: whenever mSignedIn is false. That covers both the never-signed-in state and the state after onActivityResult clears the flag. onActivityResult does not itself need new logic. Its doc comment gets a note that sends made after the reconnect-required result are held until the next sign-in.

I considered flushing from the client side, through a callback of the clients or a retry inside each send method. But nothing in this helper learns of connectivity except the sign-in result it already handles, and signIn here returns its answer directly. Hooking the one place where mSignedIn becomes true is the narrowest point that catches every successful sign-in. Persisting the queue to disk would cover process death too, but it would add a stored format for little gain in a per-activity helper. The class comment says the queue is in memory only and is lost with the helper.

There are three comments to mend. The file header says every show and send method goes through checkSignedIn, and the class Javadoc says calls made while signed out are dropped. Both become false. checkSignedIn's own comment says its label includes "the id where there is one". Only the show methods call it now, and none of them passes an id, so that wording goes too.

Take an example. The helper is signed out. The game calls incrementEvent("e", 3), incrementEvent("e", 3), unlockAchievement("a"), unlockAchievement("a"), then beginUserInitiatedSignIn, and signIn returns true. Under the present lines, four "not signed in, dropped" warnings are logged and after sign-in nothing reaches Play Games. Under the new lines, four "queued" warnings are logged. On sign-in, mAchievementsClient.unlock("a") runs once and mEventsClient.increment("e", 6) runs once, then the listener receives API_RESULT_SIGN_IN_SUCCEEDED.

A second example: signed out, submitScore("lb", 500) then submitScore("lb", 300). Both are kept in order, and after a successful sign-in submitScore is called with 500 and then with 300, just as it would have been while signed in. If instead 101 scores were queued, the first one is dropped with a warning when the 101st arrives, and 100 are sent.

Callers keep working unchanged. The API_RESULT constants, the ApiResultListener interface, the constructor, getGameHelper's use of it and onActivityResult's signature all stay as they are. The listener is still called once per sign-in attempt with the same two values. The only behaviour a caller notices is that sends made while signed out now arrive later instead of never, and the log text for them says "queued".

Everything here runs on the calling thread, which for an activity helper is probably the main thread, so the collections are plain, unsynchronised ones in line with the existing mSignedIn field. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List and Map from java.util. The holder for a queued score is a small private static nested class with mId and mScore, following the file's field naming.

A test should pin down several things. Repeated unlocks of one id while signed out produce a single unlock after sign-in. Increments for one event are summed and clamped to the int range. Scores are sent in call order, and the oldest is evicted once the cap is reached. Nothing is sent after a failed sign-in, and the queues survive it. A later successful sign-in sends everything once and leaves the queues empty, so a second successful sign-in sends nothing. Finally, the show methods still do not start an activity while signed out, and nothing about them is replayed after sign-in.

@@ -1,6 +1,7 @@
 /*
- * Keeps one flag, mSignedIn, that every show and send method checks through checkSignedIn before
- * using its Play Games client. Only the return of signIn in beginUserInitiatedSignIn sets the
+ * Keeps one flag, mSignedIn, that every show and send method checks before using its Play Games
+ * client. Show calls made while it is false are dropped; send calls are queued in memory and sent
+ * once a later sign-in succeeds. Only the return of signIn in beginUserInitiatedSignIn sets the
  * flag, and only onActivityResult clears it. The owning activity must therefore forward its
  * activity results here, as CPlayGameActivity does. The clients are fetched once, in the
  * constructor, for the given activity. The screens are started on that activity with
@@ -21,9 +22,17 @@
 import com.google.android.gms.games.QuestsClient;
 import com.google.android.gms.games.quest.QuestUpdateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The activity's link to Play Games: signs the player in and, once signed in, opens the Play Games
- * screens and sends achievements, scores and events. Calls made while signed out are dropped.
+ * screens and sends achievements, scores and events. Screens asked for while signed out are not
+ * opened; achievements, scores and events sent while signed out are held until the next successful
+ * sign-in and sent then. The queue lives in memory only and is lost with the helper.
  */
 public class GameHelper
 {
@@ -52,6 +61,32 @@
 	private ApiResultListener mListener = null;
 	private boolean mSignedIn = false;
 
+	/** Most scores held while signed out; past this the oldest one is dropped. */
+	private static final int MAX_PENDING_SCORES = 100;
+
+	/** A score submitted while signed out. */
+	private static final class PendingScore
+	{
+		final String mId;
+		final long mScore;
+
+		PendingScore(String id, long score)
+		{
+			mId = id;
+			mScore = score;
+		}
+	}
+
+	/** Achievement ids unlocked while signed out, in call order; each id is kept once. */
+	private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+	/**
+	 * Scores submitted while signed out, in call order. All are kept, since only the leaderboard
+	 * knows whether a higher or a lower score is better.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	/** Event increments made while signed out, summed per event id. */
+	private final LinkedHashMap<String, Integer> mPendingEvents = new LinkedHashMap<String, Integer>();
+
 	public GameHelper(Activity activity)
 	{
 		mActivity = activity;
@@ -70,10 +105,16 @@
 	public void beginUserInitiatedSignIn()
 	{
 		// Each call signs in again and overwrites the flag, so a failed retry leaves a helper that
-		// was signed in signed out.
+		// was signed in signed out. Queued sends are kept on failure and sent on the next success,
+		// before the listener hears of it.
 		mSignedIn = mSignInClient.signIn();
 		Log.i(TAG, "beginUserInitiatedSignIn : signed in " + mSignedIn);
 
+		if (mSignedIn)
+		{
+			flushPending();
+		}
+
 		if (mListener != null)
 		{
 			mListener.onApiResult(mSignedIn ? API_RESULT_SIGN_IN_SUCCEEDED : API_RESULT_SIGN_IN_FAILED);
@@ -119,31 +160,79 @@
 
 	public void unlockAchievement(String id)
 	{
-		if (checkSignedIn("unlockAchievement " + id))
+		if (mSignedIn)
 		{
 			mAchievementsClient.unlock(id);
 		}
+		else
+		{
+			mPendingUnlocks.add(id);
+			Log.w(TAG, "unlockAchievement " + id + " : not signed in, queued");
+		}
 	}
 
 	public void submitScore(String id, long score)
 	{
-		if (checkSignedIn("submitScore " + id))
+		if (mSignedIn)
 		{
 			mLeaderboardsClient.submitScore(id, score);
 		}
+		else
+		{
+			if (mPendingScores.size() >= MAX_PENDING_SCORES)
+			{
+				PendingScore oldest = mPendingScores.remove(0);
+				Log.w(TAG, "submitScore " + oldest.mId + " : queue full, oldest score dropped");
+			}
+			mPendingScores.add(new PendingScore(id, score));
+			Log.w(TAG, "submitScore " + id + " : not signed in, queued");
+		}
 	}
 
 	public void incrementEvent(String id, int n)
 	{
-		if (checkSignedIn("incrementEvent " + id))
+		if (mSignedIn)
 		{
 			mEventsClient.increment(id, n);
 		}
+		else
+		{
+			Integer queued = mPendingEvents.get(id);
+			long total = (queued == null ? 0L : queued.longValue()) + (long) n;
+			total = Math.max((long) Integer.MIN_VALUE, Math.min(total, (long) Integer.MAX_VALUE));
+			mPendingEvents.put(id, (int) total);
+			Log.w(TAG, "incrementEvent " + id + " : not signed in, queued");
+		}
+	}
+
+	/**
+	 * Sends everything queued while signed out, unlocks first, then scores in call order, then event
+	 * increments, and empties the queues.
+	 */
+	private void flushPending()
+	{
+		for (String id : mPendingUnlocks)
+		{
+			mAchievementsClient.unlock(id);
+		}
+		for (PendingScore pending : mPendingScores)
+		{
+			mLeaderboardsClient.submitScore(pending.mId, pending.mScore);
+		}
+		for (Map.Entry<String, Integer> entry : mPendingEvents.entrySet())
+		{
+			mEventsClient.increment(entry.getKey(), entry.getValue());
+		}
+		Log.i(TAG, "flushPending : unlocks " + mPendingUnlocks.size() + ", scores " + mPendingScores.size() + ", events " + mPendingEvents.size());
+
+		mPendingUnlocks.clear();
+		mPendingScores.clear();
+		mPendingEvents.clear();
 	}
 
 	/**
 	 * A Play Games screen answers RESULT_RECONNECT_REQUIRED when the player signed out inside it; the
-	 * player is then signed out here too, until the next sign-in.
+	 * player is then signed out here too, until the next sign-in, and sends made meanwhile are queued.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -158,8 +247,8 @@
 
 	private boolean checkSignedIn(String what)
 	{
-		// Logs a warning for each dropped call, labelled with the caller's text (which includes
-		// the id where there is one), and returns the flag for the caller to use as its guard.
+		// Used by the show methods only: logs a warning for each dropped call, labelled with the
+		// caller's text, and returns the flag for the caller to use as its guard.
 		if (!mSignedIn)
 		{
 			Log.w(TAG, what + " : not signed in, dropped");
